The password tests only prove the new password through the server API. A reset is never shown to retire the old password, and neither flow proves the login screen accepts the new one. A reset or change that broke real sign-in could still pass.

In j27ForgotPasswordSendsNewOne the test finishes after `serverLogin(phone, code)` returns success. That shows the SMS code now works as a password. It does not show that 123456 stopped working, so a server that added a second password instead of replacing the first would pass. j28ChangePassword does check the old password against the API. Both tests still stop at `serverLogin`, which calls `chkMobileLogin` directly and never goes through `ActLogin`. The screen is where a user actually types the new password, and neither test reaches it after the change.

I want to sharpen both tests and leave the existing checks alone. In j27 I add the old-password refusal. The code is random, so it can equal "123456", and `registerRefusesWrongAndExpiredCode` already guards against exactly that. I guard the same way and skip the refusal check in that one case. I then sign in with the code through `loggedIn`, which walks My tab → login → back, and compare `employeeno` with the id the API reports for the same credentials. For example, with the code "482913" today only `serverLogin(phone, "482913")` is asserted. After the change, `serverLogin(phone, "123456")` must also answer "false", and signing in through the screen must leave `AppQqxmshop.getInstance().employeeno` equal to that customer's id.

In j28 the session is still open, so I first record `employeeno` and call `Logout()`, the same way j29 does before its WeChat half. I use `loginScreen(0)` with the old password "123456" and expect the server's "手机号或密码错误" toast with the screen still open. That mirrors `loginRefusesEmptyOrMalformedPhoneAndWrongPassword`. Then `loggedIn(phone, "pw6543")` must restore the same customer id and show `fl_logout` on the My tab, as j25 checks for the sample account.

The id has to be captured before `Logout()`, because logging out probably clears `employeeno`, as j46 shows for the logout button. `loggedIn` overwrites `lastIntent`, which is harmless here because nothing in these tests reads it afterwards. No helper changes, and no existing assertion is loosened.

@@ -420,6 +420,13 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
 		// On this server the new password equals the SMS code, so logging in with it succeeds.
 		assertEquals("true", serverLogin(phone, code).get("success"));
+		// The reset replaces the old password instead of adding a second one.
+		if (!code.equals("123456"))
+			assertEquals("false", serverLogin(phone, "123456").get("success"));
+		// The new password also signs in through the login screen.
+		String cid = (String) serverLogin(phone, code).get("employeeno");
+		loggedIn(phone, code);
+		assertEquals(cid, AppQqxmshop.getInstance().employeeno);
 	}
 
 	// ---- J28 修改密码
@@ -438,6 +445,19 @@
 		assertEquals("true", serverLogin(phone, "pw6543").get("success"));
 		// The old password stops working once the change goes through.
 		assertEquals("false", serverLogin(phone, "123456").get("success"));
+		String cid = AppQqxmshop.getInstance().employeeno;
+		AppQqxmshop.getInstance().Logout();
+		// The login screen refuses the old password too and stays open.
+		ActLogin old = loginScreen(0);
+		type(old, R.id.et_phone, phone);
+		type(old, R.id.et_password, "123456");
+		old.findViewById(R.id.iv_login).performClick();
+		waitToast("手机号或密码错误");
+		assertFalse(old.isFinishing());
+		// Signing in through the My tab with the new password restores the same customer.
+		ActMain again = loggedIn(phone, "pw6543");
+		assertEquals(cid, AppQqxmshop.getInstance().employeeno);
+		assertEquals(View.VISIBLE, my(again).findViewById(R.id.fl_logout).getVisibility());
 	}
 
 	@Test
